Under MySQL the pool knows only one database. `getConnection(dbID)` ignores the id and always returns a connection to the single source built from `mysql_url`, `mysql_username` and `mysql_password`. `isExists` answers false for every id. Oracle setups can list several databases by id, but a MySQL deployment cannot reach a second database, such as a reporting copy, through the same pool.

MySQL configurations should be able to list extra databases by id, each with its own URL and credentials. Those ids should be served and reported the way Oracle ids are. Existing MySQL files must keep working unchanged.

The class picks a backend from `IdentifyDB`. For Oracle, `init` reads `database-id`, builds one `OracleDataSource` per id from keys prefixed by that id, and stores them in `odsList`. `getConnection(dbID)` looks the id up there. For anything else, `init` reads the three `mysql_` keys and builds one `MysqlDataSource` in `mds`.

The MySQL side of `getConnection(String dbID)` says it outright: the argument is not used. It lazily rebuilds `mds` and hands out a connection from it. `isExists` only looks in `odsList`, which is empty under MySQL, so it always answers false. A caller that asks for a named database under MySQL therefore gets a connection to the main database with no sign that anything went wrong. That is worse than a failure, because queries meant for one schema run against another.

What I want is the Oracle model carried over to MySQL: a list of ids, each read from id-prefixed keys. Existing MySQL files must behave exactly as today.

I do not reuse the `database-id` key for MySQL. The MySQL branch explicitly ignores it today, so a file could carry it for some other reason. The pool test also loads `conf/database.properties` (a MySQL file) and asserts that `isExists("default")` is false. Reading `database-id` there could flip that assertion if the key happens to be present.

So I introduce a separate optional key, `mysql-database-id`. Each listed id reads `<id>.mysql_url`, `<id>.mysql_username` and `<id>.mysql_password`. This mirrors the top-level key names, so the prefixing reads the same way as the Oracle keys. When the key is absent, nothing new is built. Every MySQL path then falls back to `mds`, which is today's behaviour.

The storage is a second static map, `mdsList`, next to `odsList`. Like `odsList`, it is replaced with a fresh map at the top of every `init` call, so ids from a previously loaded file do not linger after `setDBConfigFile`.

I considered folding MySQL sources into `dbNameList`/`DBParameters`. That class is built around the Oracle cache settings and lives elsewhere, and its constructor takes eleven Oracle-shaped arguments. A plain map of data sources is enough here.

The connection settings (connect timeout 80, auto-reconnect) are currently hard-coded in `makeMySQLDataSource`, which writes straight into `mds` from the static fields. Named sources must get identical settings, so I pull the body out into a builder that takes url, username and password and returns a configured source. `makeMySQLDataSource` keeps its name and its job: it builds `mds` from the stored fields through the builder. Its lazy use still works when `init` failed partway.

Both `getConnection` methods then route their MySQL side through one lookup helper. It returns the named source if `mdsList` has the id, and otherwise the default one, creating `mds` first if it is null exactly as the old inline code did. I guard a null id in the helper. `Hashtable.get(null)` would throw, whereas `getConnection(null)` under MySQL returns a default connection today, and that must stay.

The no-argument `getConnection()` under Oracle means "the id named default". For symmetry, under MySQL it now prefers a named source called "default" if `mysql-database-id` lists one, and otherwise uses `mds`. Without the new key this is the same as today. With the key, it stops the two `getConnection` forms from disagreeing about what "default" means. That matters because the main programs all call the no-argument form while `main` calls `getConnection("default")`.

`isExists` should report MySQL ids too. I add a check against `mdsList` before the existing `odsList` check and fix the comment that claims MySQL always yields false. Under Oracle, `mdsList` is empty, and under MySQL, `odsList` is empty, so the two checks never disagree. A null id still throws from `containsKey` as it does today.

For edge cases in parsing: `getStringArray` is probably an empty array when the key is missing, but I still guard against null since I have not confirmed how `Props` behaves. Duplicate ids in the list keep the first definition. An id whose `mysql_url` is missing (`getString` probably returns null then) is skipped rather than registered with a null URL. Calls for it fall back to the default source, which is what they do today. The loop runs inside the existing try, so an `SQLException` from the builder is printed like the others. Any ids already put in the map stay usable.

Take a MySQL file with `mysql-database-id = report` and `report.mysql_url` pointing at a second schema. Under the present lines, `getConnection("report")` returns a connection from `mds`, the main schema, and `isExists("report")` is false. Under the new lines, it returns a connection from the report source, and `isExists("report")` is true. `getConnection("anything-else")` and `getConnection()` still use `mds`. Now take the current `conf/database.properties` with no such key: `mdsList` stays empty, every connection comes from `mds`, and `isExists("default")` is false. That is identical to today, so the existing test still holds.

`close` is left alone. Its MySQL side opens and closes a connection from `mds`. `MysqlDataSource` has nothing to close, so named sources need no counterpart there.

The header comment must change, since it says every MySQL call uses a single source. I rewrite it to describe the default source plus the optional named ones, and how `getConnection(dbID)` chooses between them. The inline comment on the MySQL branch of `init` is also rewritten.

A test should load a MySQL properties file listing two ids and pin down that `isExists` is true for both and false for an unlisted id. It should also check that reloading a file without the key makes `isExists` false again, which proves the map is reset. It should confirm that `getConnection` with an unlisted id still succeeds against the default source.

@@ -3,8 +3,10 @@
  * properties file. A static initializer runs init on conf/database.properties when the class
  * loads, so all instances share the same static data sources, and setDBConfigFile runs init again
  * on another file. For Oracle, init builds one OracleDataSource per id listed in database-id, and
- * getConnection looks it up by id. For any other value it builds a single MysqlDataSource, which
- * every getConnection call uses.
+ * getConnection looks it up by id. For any other value it builds a default MysqlDataSource from
+ * the mysql_url, mysql_username and mysql_password keys, plus one more MysqlDataSource per id
+ * listed in the optional mysql-database-id key. getConnection(dbID) uses the named MySQL source
+ * when one exists for dbID and the default source otherwise.
  */
 package net.db;
 
@@ -48,6 +50,11 @@
 	private static String mysql_username;
 	private static String mysql_password;
 	private static MysqlDataSource mds = null;
+	/**
+	 * Named MySQL data sources, one per id in mysql-database-id. Replaced on each init call, like
+	 * odsList, and left empty when the key is absent.
+	 */
+	private static Hashtable <String, MysqlDataSource> mdsList = new Hashtable <String, MysqlDataSource>();
 
 	
 	
@@ -61,8 +68,9 @@
 	private static void init(String configFile) {
 		try {
 			
-			 // A new map on each call, so data sources from a file loaded earlier are dropped.
+			 // New maps on each call, so data sources from a file loaded earlier are dropped.
 			 odsList = new Hashtable <String, OracleDataSource>();
+			 mdsList = new Hashtable <String, MysqlDataSource>();
 
 			Props props = Props.loadProperties(configFile);
 			IdentifyDB = props.getString("IdentifyDB");
@@ -122,8 +130,33 @@
 				mysql_username = props.getString("mysql_username");
 				mysql_password = props.getString("mysql_password");
 				
-				// Only the three mysql_ keys are read in this branch, and database-id is ignored.
+				// The three mysql_ keys give the default source; database-id is ignored here.
 				makeMySQLDataSource();
+
+				// Optional extra databases: each id in mysql-database-id reads its own keys
+				// prefixed by the id, for example id "report" reads report.mysql_url,
+				// report.mysql_username and report.mysql_password.
+				String[] mysqlIDLst = props.getStringArray("mysql-database-id");
+				if (mysqlIDLst != null) {
+					for (int i = 0; i <= mysqlIDLst.length - 1; i++) {
+						String dbID = mysqlIDLst[i];
+						// The first definition of a repeated id is kept.
+						if (dbID == null || dbID.length() == 0 || mdsList.containsKey(dbID)) {
+							continue;
+						}
+
+						String url = props.getString(dbID + ".mysql_url");
+						if (url == null) {
+							// Without a URL there is nothing to connect to, so the id is skipped
+							// and calls for it fall back to the default source.
+							continue;
+						}
+
+						mdsList.put(dbID, createMySQLDataSource(url,
+								props.getString(dbID + ".mysql_username"),
+								props.getString(dbID + ".mysql_password")));
+					}
+				}
 			}
 			
 		} catch (SQLException e) {
@@ -136,15 +169,38 @@
 	}
 	
 	private static void makeMySQLDataSource() throws SQLException {
-		mds = new MysqlDataSource();
-		
-		mds.setURL(mysql_url);
-		mds.setUser(mysql_username);
-		mds.setPassword(mysql_password);
-		
-		mds.setConnectTimeout(80);
-		mds.getAutoReconnectForPools();
-	    mds.setAutoReconnect(true);
+		mds = createMySQLDataSource(mysql_url, mysql_username, mysql_password);
+	}
+
+	/**
+	 * Builds a MySQL data source with the settings shared by the default and the named sources.
+	 */
+	private static MysqlDataSource createMySQLDataSource(String url, String username,
+			String password) throws SQLException {
+		MysqlDataSource ds = new MysqlDataSource();
+		
+		ds.setURL(url);
+		ds.setUser(username);
+		ds.setPassword(password);
+		
+		ds.setConnectTimeout(80);
+		ds.getAutoReconnectForPools();
+	    ds.setAutoReconnect(true);
+		return ds;
+	}
+
+	/**
+	 * Picks the named MySQL source for dbID, or the default source when no source is named so,
+	 * rebuilding the default from the stored settings if init never created it.
+	 */
+	private static MysqlDataSource mysqlDataSource(String dbID) throws SQLException {
+		MysqlDataSource named = (dbID == null) ? null : mdsList.get(dbID);
+		if (named != null) {
+			return named;
+		}
+
+		if(mds==null) makeMySQLDataSource();
+		return mds;
 	}
 
 	public static void setDBConfigFile(String dbConfigFile) {
@@ -166,10 +222,9 @@
 		}
 		else
 		{
-			// Rebuilds the MySQL source from the stored settings if init never created it.
-			if(mds==null) makeMySQLDataSource();
-			
-			return mds.getConnection();
+			// A named MySQL source called "default" wins, as under Oracle; otherwise the source
+			// built from the mysql_ keys is used.
+			return mysqlDataSource("default").getConnection();
 		}
 	}
 
@@ -187,15 +242,16 @@
 			return odsList.get(dbID).getConnection();
 		}
 		else{
-			// Under MySQL the dbID argument is not used.
-			if(mds==null) makeMySQLDataSource();
-			
-			return mds.getConnection();
+			// An id from mysql-database-id gets its own source; any other id gets the default one.
+			return mysqlDataSource(dbID).getConnection();
 		}
 	} 
 	
 	public boolean isExists(String dbID) {
-		// Looks only in the Oracle map, so it returns false for every id when MySQL is selected.
+		// Under MySQL only ids listed in mysql-database-id count; the default source has no id.
+		if (mdsList.containsKey(dbID)) {
+			return true;
+		}
 		return odsList.containsKey(dbID);		
 	}
 
